Tapping quickly between the K-street category tabs or the education tabs on the home screen can leave the wrong content on screen. Every tap sends a new request, and whichever reply arrives last fills the section, even if it answers an older tap. The banner has the same problem when the screen restarts quickly after the area changes. A tap also leaves the category "selected" markers pointing at the old tab. Each of these sections should show only the answer to its newest request, and the category markers should follow the tapped tab.

The home screen builds several sections from independent asynchronous requests. Three of them depend on a choice that can change while a request is still in flight. The K-street shop list depends on the tapped category tab and the area. The education groups depend on the tapped education tab. The banner depends on the stored area id. Each tap on a K-street tab calls getMainKstreet with the newly stored dictionaryId. Each education tab stores eduType and calls getMainEdu. Nothing ties a reply to the request that produced it. The callbacks simply clear their list and refill it from whatever arrives.

Take a concrete case. The categories 5, 7 and 9 are loaded. The user taps rb_one, so dictionaryId becomes 7 and a request for 7 goes out. Before that reply lands, the user taps rb_two, so dictionaryId becomes 9 and a second request goes out. If the server answers 9 first and 7 second, the callback for 9 fills freshDataKstreet with category 9's shops. Then the callback for 7 clears that list and fills it with category 7's shops. The tab now says 9 and the list shows 7, and nothing corrects it until the next tap or the next start.

The education section behaves the same way. Tapping rb_two and then rb_three sends "56" and then "57". If the "56" reply comes back last, its groups replace the "57" groups in freshDataEdu. eduType stays "57", so the next getMainEdu(eduType) call from onStart eventually repairs it, but until then the section is wrong.

The banner request carries an area code. If the user leaves, picks a different city and returns quickly, two banner requests can be in flight, one for each area. The older area's reply can arrive last and replace the new area's banners.

There is a second, smaller weakness in the K-street tabs. The four cases in onKstreetClick copy the same five lines with a different position. They store dictionaryId and request the shops, but they never touch the setSelectec flags on freshDataType. Only the category reply in getActivityMainType sets those flags. So after a tap the flags still name the previously chosen category. The shop reply then calls nofiDataSetChange, and the adapter probably rebinds the category header from those flags. If so, it would highlight the old tab again.

For the ordering problem, I want "latest request wins" per section. Each of the three sections gets an int counter field: bannerRequestSeq, kstreetRequestSeq and eduRequestSeq. When a request is sent, the method increments the counter and captures the new value in a final local, requestSeq. The first thing the callback's onResponse does is compare that captured value with the field. If a newer request has been sent since, the counter has moved on and the reply is dropped with an early return. Everything runs on the main thread: the fragment methods, and, on Android, the Retrofit callbacks. So a plain int needs no synchronisation.

The code suggests another option: compare the reply's category with the current dictionaryId or eduType instead of using a counter. I prefer the counter for three reasons. First, getMainEdu is public and takes its organiseTypeId as a parameter. A comparison with eduType would silently drop replies for a caller that passes a type without storing it first. The counter works no matter what parameter is passed. Second, the K-street reply would have to be matched on both category and area, and the area lives in a separate field that onStart overwrites. Third, the banner has no category at all, only the area. One mechanism covers all three sections the same way.

The check sits before parseResponse in the K-street and education callbacks, and before the body null check in the banner callback. A stale reply therefore also shows no toast. That is intended: an error about a category the user has already left is noise. A reply that does belong to the newest request behaves exactly as before, with the same toasts, the same code-1 checks and the same list handling. onFailure stays empty, so a failed newest request still leaves the previous content on screen, as it does today.

The chained K-street request from the category reply deserves a check. getActivityMainType's callback calls getMainKstreet(dictionaryId, areaCode), and that call increments kstreetRequestSeq like any tab tap. Suppose the user taps a tab while a category reload is in flight. The tap sends request n for the tapped id. Then the category reply keeps that id, because dictionaryId is no longer -1, and sends request n+1 for the same id. The reply to n is dropped and the reply to n+1 shows the right shops. In the reverse order the later request also wins, which is what the user last asked for.

To fix the selection flags, I pull the duplicated tab logic into a private selectKstreetCategory(int position). It skips positions outside freshDataType and stores dictionaryId. It then calls a second private helper, markSelectedKstreetCategory, which runs the loop that today lives only in the category reply, and finally requests the shops with areaCode. The category reply calls the same helper in place of its own loop, so both paths mark the selection identically. The bound check position < size is exactly the old size >= position + 1 check. With two categories loaded, rb_two and rb_three still do nothing instead of throwing IndexOutOfBoundsException. The comment in onKstreetClick needs rewording, because the size check now lives in the helper. The comment in the category reply about keeping an earlier choice stays true.

I leave the other sections alone. The activity cards, videos, daily-deal goods, welfare goods and the category list are not chosen by a tab, and their requests carry no area code. They are only resent by onStart with the same arguments, so an out-of-order reply there holds the same kind of data. getMainKstreet, getMainEdu and the other request methods keep their signatures. A public caller of getMainEdu or getActivityMainType still gets the same request and, if it is the newest, the same result.

A test should fake the two calls of a section and complete them out of order. For K-street, send the requests for 7 and then 9, deliver 9 and then 7, and check that freshDataKstreet holds 9's shops. Delivering in order, 7 then 9, must still end with 9's shops. For education, do the same with "56" and "57". For the flags, tap rb_one with categories 5, 7 and 9 loaded, and check that only the entry with id 7 has setSelectec(true) before any reply arrives. A tap on rb_three with three categories loaded must change neither dictionaryId nor kstreetRequestSeq.

The edge cases are small. A reply that arrives after the fragment's view is gone is no more dangerous than today, because only the guard is new. The counters start at 0, and the first request of each section gets 1. An int counter cannot realistically overflow from taps. Even if it did wrap, the comparison is equality, so only the newest value matters.

@@ -124,6 +124,15 @@
      * category reply then picks the first entry.
      */
     private int dictionaryId = -1;
+    /**
+     * Counters that number each banner, K-street shop and education request as it is sent. A
+     * reply is applied only if it answers the newest request of its section, so an older reply
+     * that arrives late (after a quick tab switch or a quick restart) cannot overwrite newer
+     * content.
+     */
+    private int bannerRequestSeq = 0;
+    private int kstreetRequestSeq = 0;
+    private int eduRequestSeq = 0;
     private MainActivity mainActivity;
     private LinearLayout layout_choose_city;
     /**
@@ -232,40 +241,21 @@
 
             @Override
             public void onKstreetClick(View v) {
-                // Each tab maps to a fixed position in freshDataType; the size checks skip tabs
-                // with no matching category, e.g. with only two categories loaded rb_two and
+                // Each tab maps to a fixed position in freshDataType; selectKstreetCategory skips
+                // tabs with no matching category, e.g. with only two categories loaded rb_two and
                 // rb_three do nothing instead of throwing IndexOutOfBoundsException.
-                int size = freshDataType.size();
                 switch (v.getId()) {
                     case R.id.rb_recommend:
-                        if (size >= 1) {
-                            KMainType.DataBean dataBean = freshDataType.get(0);
-                            // Storing the chosen id lets the next category reload in onStart keep
-                            // this tab selected instead of going back to the first category.
-                            dictionaryId = dataBean.getDictionaryId();
-                            getMainKstreet(dictionaryId, areaCode);
-                        }
+                        selectKstreetCategory(0);
                         break;
                     case R.id.rb_one:
-                        if (size >= 2) {
-                            KMainType.DataBean dataBean = freshDataType.get(1);
-                            dictionaryId = dataBean.getDictionaryId();
-                            getMainKstreet(dictionaryId, areaCode);
-                        }
+                        selectKstreetCategory(1);
                         break;
                     case R.id.rb_two:
-                        if (size >= 3) {
-                            KMainType.DataBean dataBean = freshDataType.get(2);
-                            dictionaryId = dataBean.getDictionaryId();
-                            getMainKstreet(dictionaryId, areaCode);
-                        }
+                        selectKstreetCategory(2);
                         break;
                     case R.id.rb_three:
-                        if (size >= 4) {
-                            KMainType.DataBean dataBean = freshDataType.get(3);
-                            dictionaryId = dataBean.getDictionaryId();
-                            getMainKstreet(dictionaryId, areaCode);
-                        }
+                        selectKstreetCategory(3);
                         break;
                 }
             }
@@ -422,6 +412,33 @@
         getWelfareChangeGoods();
     }
 
+    /**
+     * Switches the K-street section to the category at the given tab position; positions beyond
+     * the loaded categories are ignored. Storing the chosen id lets the next category reload in
+     * onStart keep this tab selected instead of going back to the first category, and the
+     * selection flags are updated at once so a redraw before the next category reply marks the
+     * tapped tab rather than the previous one.
+     */
+    private void selectKstreetCategory(int position) {
+        if (position < 0 || position >= freshDataType.size()) {
+            return;
+        }
+        KMainType.DataBean dataBean = freshDataType.get(position);
+        dictionaryId = dataBean.getDictionaryId();
+        markSelectedKstreetCategory();
+        getMainKstreet(dictionaryId, areaCode);
+    }
+
+    /**
+     * Marks exactly the categories whose id equals dictionaryId as selected so the adapter can
+     * highlight the matching tab.
+     */
+    private void markSelectedKstreetCategory() {
+        for (KMainType.DataBean type : freshDataType) {
+            type.setSelectec(type.getDictionaryId() == dictionaryId);
+        }
+    }
+
     //获取K街商铺分类
     public void getActivityMainType(String size) {
         // The refresh and load-more indicators are stopped as soon as the request is sent, not
@@ -470,9 +487,7 @@
                         getMainKstreet(dictionaryId, areaCode);
                         // Marks exactly the entries whose id equals the chosen one as selected so
                         // the adapter can highlight the matching tab.
-                        for (KMainType.DataBean type : freshDataType) {
-                            type.setSelectec(type.getDictionaryId() == dictionaryId);
-                        }
+                        markSelectedKstreetCategory();
                     }
                     // Runs even when no categories arrived, so the adapter always gets the
                     // current, possibly empty, list.
@@ -512,9 +527,16 @@
         Call<HomeViewPagerres> homeViewPager = RetrofitUtils.create(AppHomeAPI.class)
                 .getHomeViewPager(RetrofitUtils.getRequestBody(baseRequestBean));
 
+        // Numbered so that only the reply to the newest banner request fills the banners.
+        final int requestSeq = ++bannerRequestSeq;
         homeViewPager.enqueue(new Callback<HomeViewPagerres>() {
             @Override
             public void onResponse(Call<HomeViewPagerres> call, Response<HomeViewPagerres> response) {
+                // A reply to an earlier banner request, e.g. one sent for the previous area before
+                // a quick restart, is dropped so it cannot replace the banners of the current area.
+                if (requestSeq != bannerRequestSeq) {
+                    return;
+                }
                 // Unlike the other requests, this one reads the typed body directly instead of
                 // going through RetrofitUtils.parseResponse.
                 HomeViewPagerres body = response.body();
@@ -664,9 +686,17 @@
         // tab taps and category reloads can each pass their own values.
         RequestBody requestBody = RetrofitUtils.getRequestBody(bean);
         Call<Object> call = RetrofitUtils.create(AppEducationServerAPI.class).kstreetShopList(requestBody);
+        // Numbered so that only the reply to the newest shop request fills the section.
+        final int requestSeq = ++kstreetRequestSeq;
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // After a quicker tab switch or a category reload, this reply belongs to a
+                // category or area that is no longer shown; dropping it keeps the shops in step
+                // with the selected tab.
+                if (requestSeq != kstreetRequestSeq) {
+                    return;
+                }
                 ActivityPic pic = RetrofitUtils.parseResponse(ActivityPic.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                     @Override
                     public void loadResult(int result, String tipMessage) {
@@ -720,9 +750,16 @@
         baseRequestBean.setOrganiseTypeId(organiseTypeId);
         Call<Object> objectCall = RetrofitUtils.create(AppEducationServerAPI.class)
                 .mainEduVideo(RetrofitUtils.getRequestBody(baseRequestBean));
+        // Numbered so that only the reply to the newest education request fills the section.
+        final int requestSeq = ++eduRequestSeq;
         objectCall.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // A late reply for a tab the user has already left is dropped, so the groups
+                // always match the last requested organise type.
+                if (requestSeq != eduRequestSeq) {
+                    return;
+                }
                 KMainEduVideoList eduVideoList = RetrofitUtils.parseResponse(KMainEduVideoList.class, response, new RetrofitUtils.RetrofitResultStateListener() {
                     @Override
                     public void loadResult(int result, String tipMessage) {
